Logging problems can currently break authorization work instead of just losing log output. If commons-logging cannot create a logger, the exception escapes from the level checks into access checks and group evaluation. If the enable-log system property cannot be read, class loading fails, and every later use of the logging helper fails with an error that does not point at the cause. The null-name message for logger lookup also names the wrong parameter. Logging failures should leave logging off and say on standard error what went wrong, while authorization keeps working.

Every guarded log statement in the library goes through this helper. A class asks isDebugEnabled, isErrorEnabled, isAuditEnabled and so on, and each of those ends in getLogger, which calls LogFactory.getLog on a cache miss. LogFactory.getLog can throw LogConfigurationException, which is unchecked, when the logging configuration is broken or the chosen implementation cannot be instantiated. Nothing catches it, so it propagates out of the level check. Callers such as the group membership code and the client context's access-check audit call these checks inline. So a misconfigured logging setup turns into a failed membership or access check, even though the caller only wanted to know whether to log.

The second failure point is the static field logEnabled. It reads System.getProperty(Azman.ENABLE_LOG_PROPERTY) in its initializer. Under a security manager that denies property access, this throws SecurityException during class initialization. The JVM wraps that in ExceptionInInitializerError on first use, and every later touch of the class gives NoClassDefFoundError. That includes Azman.enableLog, which calls setEnabled and getEnabled, so the runtime switch breaks too. The message says nothing about the property.

The third issue is small. getLogger throws NullPointerException("logName"), but the parameter is loggerName. getLog already uses "logClass", matching its parameter, so getLogger should say "loggerName" to match.

For the logger failure I use a no-op logger, not a rethrow with a better message. A rethrow would still break authorization, and that is the real harm. Returning null is not an option, because getAuditLog and getLog callers dereference the result directly. commons-logging already ships org.apache.commons.logging.impl.NoOpLog. It reports every level as disabled and ignores every call, so every level check returns false and any unguarded getLog(...).debug call is harmless. I put the creation in a small private method that catches LogConfigurationException and prints one line to System.err with the logger name and the exception. Standard error is the only channel left when logging itself is what failed. The fallback goes through the existing putIfAbsent path, so it is cached and the message normally appears once per logger name. Two threads missing at the same moment could both print, which is acceptable. The existing comment about putIfAbsent stays true.

For the property read, I move the expression into a private static method used by the field initializer. It catches SecurityException, prints which property could not be read, and returns false. Logging then starts off, which is already the default for an unset property, and Azman.enableLog can still turn it on later because the class now loads. I update the comment above the field to cover this case. Calling a static method from a static field initializer is safe here because the method only reads Azman's constant and System.

Some behaviour stays as it is. The global flag is still checked first in each level method. The property is still parsed with Boolean.valueOf. A null class or name still throws NullPointerException, with the corrected text only for getLogger. With the property set to "TRUE", logging starts enabled both now and after the change. With "yes" it starts disabled in both cases. With a security manager that refuses the read, the present code makes the class unloadable. The new code starts disabled and writes a line naming the property to standard error. With a logging setup whose LogFactory.getLog throws for "com.telravio.dc.jazman.internal.BasicGroup", isDebugEnabled(BasicGroup.class) currently throws LogConfigurationException when the flag is on. It will now return false and print one line naming that logger.

Both new imports are needed: org.apache.commons.logging.LogConfigurationException for the catch and org.apache.commons.logging.impl.NoOpLog for the fallback. Tests should pin down a few things. A LogFactory configured to fail makes getLogger return a NoOpLog, and the same instance comes back on the next call. The level checks return false even with the flag enabled. getLogger(null) reports "loggerName". The SecurityException path probably needs a test security manager that denies read access to the property, in a separate class loader or a forked JVM, since the field is initialized only once.

@@ -12,7 +12,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogConfigurationException;
 import org.apache.commons.logging.LogFactory;
+import org.apache.commons.logging.impl.NoOpLog;
 
 public class AzLog {
 	private static ConcurrentHashMap<String, Log> m_logMap;
@@ -34,11 +36,11 @@
 	
 	public static Log getLogger(String loggerName) {
 		if (loggerName == null) {
-			throw new NullPointerException("logName");
+			throw new NullPointerException("loggerName");
 		}
 		Log ret = m_logMap.get(loggerName);
 		if (ret == null) {
-			ret = LogFactory.getLog(loggerName);
+			ret = createLog(loggerName);
 			// If two threads miss at once, putIfAbsent keeps the first logger stored, so every
 			// caller gets the same instance.
 			Log put = m_logMap.putIfAbsent(loggerName, ret);
@@ -47,6 +49,20 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Obtains a logger from LogFactory. A broken logging configuration must not turn a guarded
+	 * log statement into a failed authorization call, so the failure is reported on standard
+	 * error and a NoOpLog, which reports every level as disabled, is used in its place.
+	 */
+	private static Log createLog(String loggerName) {
+		try {
+			return LogFactory.getLog(loggerName);
+		} catch (LogConfigurationException e) {
+			System.err.println("AzLog: unable to create logger '" + loggerName + "', logging for it is disabled: " + e);
+			return new NoOpLog(loggerName);
+		}
 	}
 	
 	
@@ -116,9 +132,18 @@
 	
 	/**
 	 * Boolean.valueOf is true only for "true" in any case, so an unset or other value leaves
-	 * logging off.
+	 * logging off, as does a property that cannot be read.
 	 */
-	private static AtomicBoolean logEnabled = new AtomicBoolean(Boolean.valueOf(System.getProperty(Azman.ENABLE_LOG_PROPERTY)).booleanValue());
+	private static AtomicBoolean logEnabled = new AtomicBoolean(readEnabledProperty());
+	
+	private static boolean readEnabledProperty() {
+		try {
+			return Boolean.valueOf(System.getProperty(Azman.ENABLE_LOG_PROPERTY)).booleanValue();
+		} catch (SecurityException e) {
+			System.err.println("AzLog: cannot read system property '" + Azman.ENABLE_LOG_PROPERTY + "', logging stays disabled: " + e);
+			return false;
+		}
+	}
 	public static void setEnabled(boolean enabled) {
 		logEnabled.set(enabled);
 	}
